Handing NativeAdLayout an ad view that is still attached to another parent, for instance the layout of an earlier ad, passes it on still attached. Android allows a view only one parent, so reusing an ad view this way is liable to fail. setAdView should accept such a view and move it out of its old parent. Views without a parent, and null, should behave as they do now.

Today setAdView does nothing but call super.setAdView(adView), so whatever parent the view has travels along with it. The superclass probably places the view inside one of the platform ad layouts it holds, and that means an addView call. ViewGroup.addView throws IllegalStateException when the child's getParent() is not null. The app creates a new NativeAdLayout, sets the native ad and then passes an ad view in, so a view kept from an earlier ad would still belong to the earlier layout at that moment.

I want to fix this in setAdView itself, because that is the public method where ownership of the view passes to this layout. Asking each caller to detach the view first would spread a rule of this layout's own job over the app, and a caller may not know which inner container ended up holding the view. I leave the setters for the headline, body, media and similar views alone. Those receive pieces that live inside the ad's own view tree, the headline for example being found by id in the layout, and detaching them would tear them out of the ad. Only the view that carries the whole content should be moved.

Take an ad view that is the only child of an old FrameLayout. Under the present line it reaches the superclass with getParent() still returning that FrameLayout, and an addView there throws. With the new code the FrameLayout drops to zero children, getParent() returns null, and the superclass receives a view it is free to add. A freshly inflated view with no parent gives null from getParent(), so nothing is removed and the superclass gets exactly what it gets now.

Some cases need care. A null argument is passed straight through today, so the parent lookup has to skip null and leave its treatment to the superclass. A parent need not be a ViewGroup: the root view of a window has a ViewParent that is not one, and I leave such a view untouched since there is no removeView to call. Passing the same view twice to one layout also detaches it from wherever it sits before it is handed over again. I still have to check that the superclass does not rely on finding it in place. removeView keeps the view's layout parameters, so its size settings survive the move. A parent animating removals with a LayoutTransition can hold on to the child until the animation ends, and I accept that narrower limit.

The comment at the top of the file says every method only calls super without changing behaviour, which stops being true, so it has to name setAdView as the exception. A test should put a view in a FrameLayout, pass it to setAdView, and check that the FrameLayout is empty and no exception is thrown. A second one should pass a view without a parent and confirm it is accepted as before.

@@ -1,14 +1,17 @@
 /*
  * View group that the app fills with an ad's headline, body, advertiser, call-to-action, media and
- * ad-choices views. Every method overrides InterNativeAdLayout only to call super, so it
- * republishes those methods on a public type without changing their behaviour. The Facebook and
- * Google Mobile Ads layouts held by the superclass are reachable through the two getters.
+ * ad-choices views. Apart from setAdView, every method overrides InterNativeAdLayout only to call
+ * super, so it republishes those methods on a public type without changing their behaviour.
+ * setAdView also takes the given view out of its former parent. The Facebook and Google Mobile Ads
+ * layouts held by the superclass are reachable through the two getters.
  */
 package com.ixtavio.overseas.ad.api.nt.params;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ixtavio.overseas.ad.interapi.nt.params.InterNativeAdLayout;
@@ -75,9 +78,27 @@
         return super.getFacebookNativeAdLayout();
     }
 
+    /**
+     * Takes the view that carries the ad's whole content. A view that still sits in another parent,
+     * such as the layout of an earlier ad, is removed from it first, because a view can only have
+     * one parent. Its layout parameters are kept.
+     */
     @Override
     public void setAdView(View adView) {
+        releaseFromFormerParent(adView);
         super.setAdView(adView);
+    }
+
+    private static void releaseFromFormerParent(View adView) {
+        if (adView == null) {
+            // Left to the superclass, like any other value.
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        // The root view of a window has a parent that is not a ViewGroup; it cannot be removed here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
